Sort icons in table headers are tinted from whichever header cell happens to be drawn first. They are then reused for every header in every table for the rest of the session. When a table has two header styles with different backgrounds, or a header background changes later, the arrows on the other headers keep the first tint. They can look wrong or nearly vanish against their own background. Each header's sort arrow should always be tinted from the background of the cell it is drawn in. Icons should still be shared wherever backgrounds match.

The renderer keeps its two sort icons in static fields, `asc_image` and `desc_image`, and builds them inside `draw` the first time `creator` is null. At that moment it reads `info.getBackground()`, darkens it twice, and paints all three pixel letters with that colour. After that the `creator == null` guard never fires again, so every later call to `draw`, from any instance, reuses images tinted for the one cell that happened to be painted first.

That is a real problem in this program. The live table installs a fresh `DSSortLabelCellRenderer` on two different label styles, `labelStyle1` and `labelStyle`. The fields are static, though, so the two instances share a single pair of images. If those styles carry different backgrounds, the one painted second shows arrows tinted for the other. The same happens if the application changes a header background at runtime, because nothing ever re-tints. The header comment describes this outright ("tinted from the background of the first cell drawn"), so it is the documented behaviour, but it contradicts the intent of deriving the icon colour from the background at all.

A concrete case shows the size of the error. Take a light grey header of 192,192,192. `Color.darker` scales by 0.7 and truncates: 192 becomes 134, then 93. Take a white header of 255,255,255, which becomes 178 and then 124. Today, if the grey cell paints first, the white header's arrows are drawn in 93,93,93 instead of 124,124,124. If the white cell paints first, the grey header's arrows come out 124,124,124 on a 192 background, which has much less contrast than intended. With the change, each header gets the tint derived from its own background, whichever is painted first.

One option the code suggests is to make the images instance fields, so each renderer builds its own. That helps only by accident. It would still fix the tint from whichever cell a given instance draws first, so a single style whose background changes, or one renderer reused across cells with differing backgrounds, would still be wrong. It would also throw away the sharing the static fields were meant to give.

Another option is to rebuild the icons on every draw. That is correct but wasteful, because it runs the icon creator twice per header cell on every repaint.

Instead I key the built icons by the background colour itself. A static `HashMap<Color,Image[]>` replaces the two image fields. Index 0 holds the ascending image and index 1 the descending one, and a small private static method looks up or builds the pair for a given colour. `Color` implements `equals` and `hashCode` on its RGB value and is immutable, so it is a sound key. Renderers whose backgrounds match still share one pair of images, which keeps the spirit of the old static fields. This needs `java.util.HashMap` and `java.util.Map` imported.

The building logic moves from the top of `draw` into that method with almost no change. A single static `JCIconCreator` is still created lazily and reused. For a new colour it sets the three letter colours to `background.darker().darker()`, sizes the creator from the row count, sets the pixels, and takes `getIcon().getImage()`, first for the ascending table and then for the descending one. The old code already relied on `getIcon()` giving a fresh icon after the pixels are swapped, since it kept both images from one creator. Calling it again after the colours change rests on the same assumption. I keep the existing comments about the shared colour and about using the row count for both width and height, because they stay true.

In `draw`, the initialisation block goes away. Inside the `DSSortLabel` branch, once the label is drawn and the direction read, the renderer fetches the pair for `info.getBackground()` and draws `images[1]` when the direction is 1 and `images[0]` when it is 0. The vertical placement, `(fm.getAscent()-asc_pixels.length)/2`, and the x offset stay exactly as they are. So does the rule that any other direction leaves the label without an icon. The centring comment stays with the descending case.

A side effect is that icons are now built only when a sort label is actually drawn. Before, they were built on the very first `draw`, even if that cell held a plain String. Nothing outside the renderer could observe that, because the images were private. Plain String headers still just draw their text, and `getPreferredSize` is untouched.

There are a few edge cases. The background used as the key is whatever `info.getBackground()` returns for that cell. If a selected or highlighted header reports a different background, it now gets its own correctly tinted pair, where before it silently used the first one. A null background would have thrown in `darker()` before, and it still throws at the same call, now inside the lookup method. I leave that behaviour alone rather than invent a fallback colour.

The table grows by one entry per distinct header background. In practice that is a handful of colours, because header styles are few, so I do not bound it.

Threading stays as it was. Painting happens on the Swing event thread, just as the old unsynchronised lazy initialisation assumed, so a plain `HashMap` is enough.

The class header comment has to change, because it currently promises that the icons are built once and tinted from the first cell drawn. It should instead say that each pair is built the first time a given background is seen and is shared by every renderer that draws on that background. Nothing public changes. The constructor, `draw`, and `getPreferredSize` keep their signatures, the pixel tables are untouched, and both call sites that create a renderer for a label style keep working unchanged.

A test should draw a `DSSortLabel` with direction 0 on a cell with one background, then on a cell with a different background. It should check that the pixels of the second icon match the second background darkened twice, not the first. For the grey and white example above, that means 93,93,93 and 124,124,124 respectively, in either order of drawing. It should also check that two draws on the same background reuse the identical `Image` object, so the sharing is preserved. Finally, a direction of 2 should still draw no icon, and a plain String should still draw only its text.

@@ -1,8 +1,9 @@
 /*
  * Header cell renderer that draws a DSSortLabel as its text followed by a small ascending or
- * descending icon, or a plain String as text alone. Both icons are built once from the pixel
- * tables on the first draw and kept in static fields, so every renderer shares them, tinted from
- * the background of the first cell drawn.
+ * descending icon, or a plain String as text alone. The pair of icons is built from the pixel
+ * tables the first time a given header background is drawn and kept in a static table keyed by
+ * that colour, so every renderer drawing on the same background shares one pair, and each pair
+ * is tinted from the background it is drawn on.
  */
 package com.df.beans.DSLiveTable;
 
@@ -15,6 +16,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Sort label cell renderer. 
@@ -26,8 +29,8 @@
 	DSLiveTable m_table = null;
 
 	private static JCIconCreator creator = null;
-	private static Image asc_image = null;
-	private static Image desc_image = null;
+	// sort icons per header background: index 0 ascending, index 1 descending
+	private static final Map<Color,Image[]> icons = new HashMap<Color,Image[]>();
 
 	private static final String[] asc_pixels =
 	{
@@ -65,29 +68,6 @@
 
 	public void draw(Graphics gc, JCCellInfo info, Object o, boolean selected)
 	{
-		// initialize icons
-		if(creator == null)
-		{
-			creator = new JCIconCreator();
-			// The background is darkened twice, and all three letters share this one colour.
-			Color c = info.getBackground().darker().darker();
-			creator.setColor('l',c);
-			creator.setColor('b',c);
-			creator.setColor('d',c);
-
-			// create ascending icon
-			creator.setSize(asc_pixels.length,asc_pixels.length);
-			// The tables are 13 rows of 13 characters, so setSize above uses the row count for
-			// both width and height.
-			creator.setPixels(asc_pixels);
-			asc_image = creator.getIcon().getImage();
-
-			// create descending icon
-			creator.setSize(desc_pixels.length,desc_pixels.length);
-			creator.setPixels(desc_pixels);
-			desc_image = creator.getIcon().getImage();
-		}
-
 		gc.getClipBounds();
 		gc.setColor(info.getForeground());
 		gc.setFont(info.getFont());
@@ -106,16 +86,18 @@
 
 			// draw sort direction icon: 1 descending, 0 ascending
 			int direction = data.getDirection();
+			// icons tinted from this cell's own background
+			Image[] images = getIcons(info.getBackground());
 			// Any direction other than 0 or 1 leaves the label without an icon.
 			if(direction == 1)
 			{
 				// Centres the 13-pixel icon on the ascent, e.g. ascent 17 gives y = 2; both tables
 				// have 13 rows, so asc_pixels.length fits either icon.
-				gc.drawImage(desc_image,x,(fm.getAscent()-asc_pixels.length)/2,null);
+				gc.drawImage(images[1],x,(fm.getAscent()-asc_pixels.length)/2,null);
 			}
 			else if(direction == 0)
 			{
-				gc.drawImage(asc_image,x,(fm.getAscent()-asc_pixels.length)/2,null);
+				gc.drawImage(images[0],x,(fm.getAscent()-asc_pixels.length)/2,null);
 			}
 		}
 		else if (o != null && o instanceof java.lang.String)//普通字符串表头,只画文字
@@ -124,6 +106,44 @@
 		}
 	}
   
+	/**
+	 * Returns the ascending (index 0) and descending (index 1) icons tinted for the given
+	 * background, building them the first time that background is seen.
+	 */
+	private static Image[] getIcons(Color background)
+	{
+		Image[] images = icons.get(background);
+		if(images == null)
+		{
+			if(creator == null)
+			{
+				creator = new JCIconCreator();
+			}
+			// The background is darkened twice, and all three letters share this one colour.
+			Color c = background.darker().darker();
+			creator.setColor('l',c);
+			creator.setColor('b',c);
+			creator.setColor('d',c);
+
+			images = new Image[2];
+
+			// create ascending icon
+			creator.setSize(asc_pixels.length,asc_pixels.length);
+			// The tables are 13 rows of 13 characters, so setSize above uses the row count for
+			// both width and height.
+			creator.setPixels(asc_pixels);
+			images[0] = creator.getIcon().getImage();
+
+			// create descending icon
+			creator.setSize(desc_pixels.length,desc_pixels.length);
+			creator.setPixels(desc_pixels);
+			images[1] = creator.getIcon().getImage();
+
+			icons.put(background,images);
+		}
+		return images;
+	}
+
 	// This method is used to find out the size.
 	public Dimension getPreferredSize(Graphics gc, JCCellInfo info, Object o)
 	{
